The group live tips dialog can always be closed with the back key or a tap outside it. When that happens neither listener method runs, so the caller never learns which choice was made. Some prompts need the user to press one of the two buttons. I want an option on the static entry point to show the dialog as not cancelable, while the current call keeps working as before. A dialog that cannot be dismissed must never trap the user. It has to survive recreation, such as rotation, with its texts intact and still have a way out.

Today the only entry point is the static show, which builds a fresh instance, copies content, cancel, okContent and the listener into public fields, and calls show on the fragment manager. Nothing touches cancelability, so the fragment keeps the default: back and outside taps close it. That path goes through the dialog's own cancel handling, not through onViewClick. So neither onOkClick nor onCancelClick is called, and the caller cannot tell that the prompt went away.

The option itself is cheap. The class is a dialog fragment, since it overrides onCreateDialog and calls dismissAllowingStateLoss. BaseDialogFragment is therefore probably a DialogFragment subclass, which gives me setCancelable. Calling it on the new instance before show makes the dialog ignore both the back key and outside taps. I add a second show overload that takes a boolean cancelable before the listener. The existing show delegates to it with true, so every current caller keeps the exact behaviour it has now. I keep the old argument order, content then cancel then okContent, so the two overloads read the same way. I put the flag just before the listener so it is not confused with the string arguments.

I also considered a builder, or a setter on the instance to call after show. A setter after show would race with the dialog being created. A builder is far more than this small class needs. An overload matches how the class is used now.

The harder part is what a non-cancelable dialog does when things go wrong. onViewClick returns early when listener is null, and that leaves the dialog open. With a cancelable dialog this is harmless, because back still closes it. With a non-cancelable one and no listener, nothing can close the dialog. So in show I pass cancelable || listener == null to setCancelable. A caller that asks for a non-cancelable dialog without a listener still gets one that back can close. I update the comment in onViewClick to say so.

The same trap appears after recreation, and it exists today in a milder form. On rotation or process restore, the framework rebuilds the fragment through the no-argument constructor. Nothing puts contentText, okText, cancelText or listener back. initView then calls setText with null on all three TextViews. The restored dialog shows an empty message and two blank buttons, and clicks do nothing because listener is null. Today the user can at least press back. Once the dialog can be non-cancelable, DialogFragment probably restores its own cancelable flag from its saved state, and the restored dialog would be blank and impossible to close.

So the texts have to survive. I override onSaveInstanceState and write the three strings into the bundle under keys private to the class, after calling super so the base state is still saved. In a new onCreate, after super.onCreate, I read them back whenever savedInstanceState is not null. onCreate runs before onCreateView, so initView finds the fields filled. I do not use fragment arguments. The fields are public and written directly by show. Keeping them the single source and saving them at save time keeps that path unchanged.

The listener cannot be saved; it is an arbitrary callback. In the restore branch of onCreate, if listener is still null, I call setCancelable(true). This runs after super.onCreate, so it overrides whatever flag the base class restored. The dialog is created after onCreate, so the flag should reach it. A restored prompt then shows its texts again and can be closed with back, even though the buttons still do nothing. I leave that part alone, because dismissing the fragment from inside onCreate during a restore is riskier than letting the user back out.

Take show(fm, "Leave the room?", "Stay", "Leave", false, l) with a real listener. Under the present code this call does not compile, and the only dialog available closes on back without telling l. Under the new code back and outside taps are ignored. Pressing "Leave" calls l.onOkClick and dismisses; pressing "Stay" calls l.onCancelClick and dismisses. Now rotate the device while the dialog is up. Today the recreated dialog has an empty tv_tips and two empty buttons. With the change tv_tips reads "Leave the room?", btn_two reads "Stay" and btn_one reads "Leave". listener is null, so the dialog is cancelable again and back closes it.

Second case: the existing call show(fm, "Tip", "Cancel", "OK", l). It delegates with cancelable true, and listener is not null, so setCancelable(true) matches the default. Behaviour is unchanged until recreation. Then the texts come back where they used to vanish. That is the one difference an existing caller would notice, and it is the intended one.

Edge cases: null strings go into the bundle as null and come back as null, which matches the fresh-show case. onDestroy, dismiss and the binding code are untouched, and the generated ViewBinding still assigns the same four public fields and calls onViewClick as before. A first-time onCreate, with savedInstanceState null, does nothing extra. The flag set in show stands.

A test should pin down four things. The original show still produces a cancelable dialog. The new overload with false and a listener produces one that is not cancelable. False with a null listener stays cancelable. After a save-and-restore cycle, the three TextViews hold the original strings and the fragment reports itself cancelable. A check that the buttons still dismiss and call the right listener method after the change guards the unchanged click path.

@@ -48,17 +48,34 @@
   public String okText;
   public String cancelText;
 
+  private static final String KEY_CONTENT = "tips_content";
+  private static final String KEY_OK = "tips_ok";
+  private static final String KEY_CANCEL = "tips_cancel";
+
   /**
    * Fields are assigned before show so that initView, which runs when the view is created, finds
-   * them set. Note that cancel is the second argument and okContent the third.
+   * them set. Note that cancel is the second argument and okContent the third. The dialog can be
+   * closed with the back key or a tap outside it; use the overload taking cancelable to require a
+   * button choice instead.
    */
   public static GroupLiveTipsDialog show(FragmentManager fm, String content, String cancel, String okContent,
                                          OnBtnClickListener listener) {
+    return show(fm, content, cancel, okContent, true, listener);
+  }
+
+  /**
+   * Same as the other show, but with cancelable false the back key and taps outside the dialog no
+   * longer close it, so the user has to press one of the two buttons. Without a listener the
+   * buttons do nothing, so such a dialog always stays cancelable.
+   */
+  public static GroupLiveTipsDialog show(FragmentManager fm, String content, String cancel, String okContent,
+                                         boolean cancelable, OnBtnClickListener listener) {
     GroupLiveTipsDialog dlg = new GroupLiveTipsDialog();
     dlg.contentText = content;
     dlg.okText = okContent;
     dlg.cancelText = cancel;
     dlg.listener = listener;
+    dlg.setCancelable(cancelable || listener == null);
     dlg.show(fm, "");
     return dlg;
   }
@@ -83,6 +100,23 @@
   }
 
   @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // A recreated instance starts from the no-argument constructor, so the texts given to show
+      // are read back from the saved state before initView uses them.
+      contentText = savedInstanceState.getString(KEY_CONTENT);
+      okText = savedInstanceState.getString(KEY_OK);
+      cancelText = savedInstanceState.getString(KEY_CANCEL);
+      // The listener cannot be saved. Without it the buttons do nothing, so a dialog that
+      // required a button choice would have no way out; let the back key close it again.
+      if (listener == null) {
+        setCancelable(true);
+      }
+    }
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                            @Nullable Bundle savedInstanceState) {
     contentView = inflater.inflate(R.layout.dialog_live_group_tips_layout, container, false);
@@ -99,6 +133,14 @@
     if (unbinder != null) {
       unbinder.unbind();
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_CONTENT, contentText);
+    outState.putString(KEY_OK, okText);
+    outState.putString(KEY_CANCEL, cancelText);
   }
 
   public final void initView() {
@@ -119,7 +161,8 @@
   public void onViewClick(View view) {
     if (ClickUtils.isFastDoubleClick())
       return;
-    // Without a listener the click does nothing and the dialog stays open.
+    // Without a listener the click does nothing and the dialog stays open; such a dialog is always
+    // kept cancelable, so the back key can still close it.
     if (listener == null) {
       return;
     }
